The join/leave tests never check that leaving clears the long Vanilla effects. They also never check that a player who quits without ever joining a kit causes no "left" broadcast. I want tests that pin down both, so later changes to leave or quit handling can't quietly break them.

efectosDeVanilla only checks the way in. It sets the Vanilla spawn, enters through slot 20, and asserts that show reports both SPEED 1 99999 and INCREASE_DAMAGE 1 99999. Nothing covers the way out. Today a player could leave Vanilla and keep near-permanent speed and strength in the lobby, and the suite would still pass. sale covers the lobby teleport, the removed sword and the removed sidebar, but only for Soup, which applies no effects. So effect cleanup is untested.

saleAlDesconectarse has the same gap for quitting. It only covers a player who is inside Soup when he quits, and there "[Alex] Steve left Soup FFA." is expected. The opposite case is open: a player in the ARENA menu who never clicked a kit and then disconnects. Announcing that he left an FFA he never joined would be wrong.

I prefer two small new tests over more assertions in the existing ones. Each existing test has a clear scenario, and effects only appear in Vanilla. The first new test reuses the setup of efectosDeVanilla, then runs "/ffapvp leave" and "show Steve". It asserts the lobby location, world 0.5 64.0 0.5, the same spot sale expects. It also asserts that no "[show] effect" line appears at all. The negative check goes on the prefix rather than on each effect, so any effect left behind fails the test.

The second test puts Alex into Soup, as the other tests do, so Alex is a player who does receive kit broadcasts. Steve quits straight from ARENA. Under the current expectations, Alex's output would contain "[Alex] Steve left Soup FFA." only when Steve had joined. Here the test requires that no "Steve left" text appears anywhere, whichever kit name it might carry. It also requires that Alex's own "[Alex] Alex joined Soup FFA." is present, which proves Alex really was in the kit and could have received a broadcast. No existing check is loosened.

@@ -42,6 +42,15 @@
 	}
 	
 	@Test
+	public void saleDeVanillaSinEfectos() throws Exception {
+		// Leaving Vanilla must take Steve to the lobby and clear both long effects.
+		String out = correr(carpeta(), ARENA, "chat Steve /ffapvp setspawn Vanilla", entrar("Steve", 20), "chat Steve /ffapvp leave",
+				"show Steve");
+		hay(out, "[show] location world 0.5 64.0 0.5");
+		noHay(out, "[show] effect");
+	}
+	
+	@Test
 	public void sale() throws Exception {
 		String out = correr(carpeta(), ARENA, entrar("Steve", 22), "join Alex", "op Alex", entrar("Alex", 22), "item Steve 3 DIAMOND_SWORD",
 				"chat Steve /ffapvp leave", "show Steve");
@@ -60,6 +69,14 @@
 	}
 	
 	@Test
+	public void desconectarseSinKit() throws Exception {
+		// Steve quits from ARENA without entering any kit, so Alex, who is in Soup, must hear nothing.
+		String out = correr(carpeta(), ARENA, "join Alex", "op Alex", entrar("Alex", 22), "quit Steve");
+		hay(out, "[Alex] Alex joined Soup FFA.");
+		noHay(out, "Steve left");
+	}
+	
+	@Test
 	public void marcador() throws Exception {
 		String out = correr(carpeta(), ARENA, entrar("Steve", 22), "show Steve");
 		// The whole sidebar, line by line, for a fresh player in Soup.
